Reading JSON into a Venue that already holds data only works well when the JSON is complete. readFromJSON empties the address, categories and coordinates and overwrites id, name and url, so a short reply carrying just a new rating wipes most of a fully loaded venue.

Please add a public updateFromJSON(JSONObject) that applies only what the JSON contains. Anything missing or null keeps its earlier value, down to a single latitude or longitude, while a categories array that is present replaces the old list. readFromJSON must keep giving exactly the results it gives today, and the serialized form must not change.

The class has one way to take in JSON, and it is half a reload and half a merge. readFromJSON starts by clearing the address, the category list and the coordinates, then assigns id, name and url without checking whether their keys are there. The comment at the top of the method says the rating and the counts are treated differently: they keep their earlier values when a later call lacks those keys. So a partial object neither replaces the venue cleanly nor refreshes it safely.

A concrete case shows the cost. Take a venue with address "12 Main St", categories holding "Cafe" and coordinates (40.5, -73.9), and feed it an object with only id "v1" and rating 8.4. Today the rating becomes 8.4, but the address is then "", the category list is empty and the coordinates are (0.0, 0.0). The name becomes whatever readOptionalString gives for an absent key, probably null. With updateFromJSON the same object sets the id and the rating, and the address, categories, coordinates and name stay as they were.

I don't want to alter readFromJSON itself to behave this way. It is public, and a caller that reuses one Venue for unrelated places may rely on the address and categories being emptied between reads. Without that reset, one place's address could end up attached to another. The two behaviours answer different needs, so they deserve two entry points, and the existing one keeps its meaning.

A boolean parameter on readFromJSON would also work, but it reads badly at the call site and would put a condition around each reset. Copying the parsing into a second method would be worse, since every new key would then need adding twice. The nested parsing from the rating onward is already guarded by has and isNull checks, so I can move it into a private readDetails and let both public methods call it. What differs is only the opening: readFromJSON resets and assigns unconditionally, while updateFromJSON checks the three strings before touching them.

Sharing that part works only if its fallbacks stop assuming a reset has just happened. The latitude and longitude currently fall back to a literal 0.0, which in an update would throw away a good position whenever a location object arrives with nothing but an address. Falling back to the values in mCoords solves it for both paths. After the reset in readFromJSON those values are 0.0 anyway, so a location with only lat 12.5 still gives (12.5, 0.0) there. Through updateFromJSON, on the venue above, it gives (12.5, -73.9).

That last result combines a new latitude with an old longitude, and I considered ignoring a location unless both keys are present. I prefer the per-value rule because it is the one the whole method promises: what is missing keeps its value. Discarding a latitude that was actually sent would be an exception callers have to know about. The Javadoc states the rule outright so nobody has to work it out from the code.

Categories need the opposite treatment from single values. The loop appends, so without a clear an update carrying the same array twice would leave "Cafe" in the list twice. I clear the list once the array has been obtained, which means a present array replaces the old entries, an empty array empties the list, and an absent or null one leaves it alone. In readFromJSON the list is already empty at that point, so the extra clear does nothing. It stays the same list instance, as it does with the clear in readFromJSON today.

Malformed input is handled as it is now: the JSONException goes to the caller, and fields set before the failure remain set. If categories is not an array, getJSONArray throws before the clear, so an update leaves the old list intact. If an element inside the array is not an object, parsing ends partway and the old categories are already gone. Making the update all-or-nothing would be a larger change than this need justifies, so the Javadoc says that earlier fields may already have changed.

The class is Serializable, so I avoid recording which keys have been seen in a new field. Nothing here needs one, because the current values are themselves the fallbacks, and the serialized form stays as it is. The comments do need care: the file header describes only readFromJSON, and the notes about falling back to 0.0 and about the address staying empty from the reset above stop being accurate once the code is shared.

Tests should pin both entry points side by side. For updateFromJSON I would check an object with only a rating, explicit nulls for id and location, a location with only an address, one with only a latitude, and categories that are absent, empty and replaced. For readFromJSON I would check that a second, sparse object still empties the address and categories, and that lat 12.5 alone still yields (12.5, 0.0) on a venue that previously had other coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a place listing parsed from JSON: id, name, url, rating, coordinates, address, category
  * names and check-in, user and like counts. readFromJSON resets address, categories and
- * coordinates, then fills each field only when its key is present and not null. The class is
+ * coordinates, then fills each field only when its key is present and not null. updateFromJSON
+ * resets nothing, so a field whose key is missing or null keeps its earlier value. The class is
  * Serializable; the transient coordinates are written by hand as two doubles after the default
  * fields, and read back in the same order.
  */
@@ -138,10 +139,11 @@
         return mUsers;
     }
 
+    /**
+     * Loads a venue listing, dropping the address, categories and coordinates held before. Use
+     * updateFromJSON to apply a partial listing to a venue that is already loaded.
+     */
     public void readFromJSON(JSONObject jsonData) throws JSONException {
-        JSONObject tmpObj;
-        double lat, lng;
-
         // Only these three are reset; rating and the count fields keep their earlier values when a
         // later call's JSON lacks those keys.
         mAddress = "";
@@ -152,6 +154,36 @@
         mName = JsonFieldReader.readOptionalString(jsonData, NAME);
         mUrl = JsonFieldReader.readOptionalString(jsonData, URL);
 
+        readDetails(jsonData);
+    }
+
+    /**
+     * Applies a partial listing: every value whose key is missing or null stays as it is,
+     * latitude and longitude each on their own. A categories array that is present replaces the
+     * whole list. When a JSONException is thrown, fields read before it may already have changed.
+     */
+    public void updateFromJSON(JSONObject jsonData) throws JSONException {
+        if (jsonData.has(ID) && !jsonData.isNull(ID)) {
+            mId = JsonFieldReader.readOptionalString(jsonData, ID);
+        }
+
+        if (jsonData.has(NAME) && !jsonData.isNull(NAME)) {
+            mName = JsonFieldReader.readOptionalString(jsonData, NAME);
+        }
+
+        if (jsonData.has(URL) && !jsonData.isNull(URL)) {
+            mUrl = JsonFieldReader.readOptionalString(jsonData, URL);
+        }
+
+        readDetails(jsonData);
+    }
+
+    // Shared by readFromJSON and updateFromJSON; it only touches values that are present, so the
+    // caller decides beforehand what has to be reset.
+    private void readDetails(JSONObject jsonData) throws JSONException {
+        JSONObject tmpObj;
+        double lat, lng;
+
         if (jsonData.has(RATING) && !jsonData.isNull(RATING)) {
             mRating = jsonData.getDouble(RATING);
         }
@@ -166,21 +198,27 @@
         if (jsonData.has(LOCATION) && !jsonData.isNull(LOCATION)) {
             tmpObj = jsonData.getJSONObject(LOCATION);
 
-            // Latitude and longitude each fall back to 0.0 on their own; for example a location
-            // with only lat 12.5 gives (12.5, 0.0).
-            lat = (tmpObj.has(LAT) && !tmpObj.isNull(LAT)) ? tmpObj.getDouble(LAT) : 0.0;
-            lng = (tmpObj.has(LNG) && !tmpObj.isNull(LNG)) ? tmpObj.getDouble(LNG) : 0.0;
+            // Latitude and longitude each fall back to the current value on their own; after the
+            // reset in readFromJSON that is 0.0, so a location with only lat 12.5 gives
+            // (12.5, 0.0) there.
+            lat = (tmpObj.has(LAT) && !tmpObj.isNull(LAT)) ? tmpObj.getDouble(LAT) : mCoords.latitude;
+            lng = (tmpObj.has(LNG) && !tmpObj.isNull(LNG)) ? tmpObj.getDouble(LNG) : mCoords.longitude;
 
             mCoords = new LatLng(lat, lng);
 
             if (tmpObj.has(ADDRESS) && !tmpObj.isNull(ADDRESS)) {
-                // The address stays empty from the reset above when the location has none.
+                // When the location has no address the current one stays, which is empty after the
+                // reset in readFromJSON.
                 mAddress = tmpObj.getString(ADDRESS);
             }
         }
 
         if (jsonData.has(CATEGORIES) && !jsonData.isNull(CATEGORIES)) {
             JSONArray categories = jsonData.getJSONArray(CATEGORIES);
+
+            // The array is the full list, so on an update it replaces the earlier names instead of
+            // adding to them.
+            mCategories.clear();
 
             // Entries without a name are skipped, so the list can be shorter than the array; an
             // element that is not an object makes getJSONObject throw and ends parsing.
